When this round-start test fails, the output says almost nothing about what went wrong. Every check is a bare equality without a message, so a failure reads only as "expected 1 but was 0", with no hint which screen, list or server record was wrong. Several steps take the first element of a list, or cast a dialog, without checking that it exists. These fail with an index or cast error instead of a test failure. Each check should say what the app was expected to do, and missing rounds, scans or dialogs should be reported as plain failures.

The test drives a whole scenario in one method. A guard in shift opens the round list, switches the planning filter and opens today's planning. It starts that round through the start-of-round list, then returns to the dashboard and starts an unplanned round of another type. Roughly twenty assertions along the way check screens, texts, list counts, local records and what the test server holds. All of them use the two-argument `assertEquals` without a message. When one breaks, JUnit prints only the expected and actual values. Since many checks compare small integers like 1, 2, 10 or 0, the report alone cannot tell whether the round list, the object list, the visit records or the server's `plannedround_id` was off.

There is a second, worse weakness. Several lines index into results directly. These are `rounds(s).get(0)`, `scans(s).get(0).getBarcode()` and `s.server.items("rounds").get(0)`. The dialog from `Steps.dialog()` is also cast straight to `AlertDialog`. If the start did not store a round, or no scan was kept, or the server received nothing, or no dialog opened, the test dies with an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. That points at test plumbing rather than at the app behaviour that broke.

The fix is to give every assertion a message describing what the app should have done at that step. In a few places I also add a check that states what must exist before it is used. I use the message-first overloads of JUnit's `assertEquals`, and `assertFalse`, `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class. That needs three more static imports and no new library.

For the existence checks I want to tighten, not loosen. Before taking the planned round, I assert that `rounds(s)` has exactly one entry. At the end the test already requires two local rounds, with the second being the unplanned type-2 round, so after the first start exactly one must exist. Likewise the server must hold exactly one round before the second start. The later wait requires the count to become 2, with the second entry being the new round. For scans I only assert the list is not empty. The scenario never pins the scan count, and claiming exactly one would add an assumption the test does not make today. The first list `get(0)` is read after I take the list once into a local, so the check and the read look at the same list.

For the dialog, I hold `Steps.dialog()` in an `Object` first. I assert it is not null, with a message saying the type choice should open because no other planning is left. Then I assert it is an `AlertDialog` before casting. I do not know the declared return type of `Steps.dialog()`, but assigning to `Object` compiles whatever it is. The instanceof check turns a cast failure into a readable one.

The `assertEquals(false, ... .isEmpty())` on the first server round's end time becomes `assertFalse` with a message. It checks exactly the same condition, that the end time is not empty after the second start, but reads as intended and fails with text. Every other expected value stays as it is: screen types 10 and 11, "Alle planningen", "Avondronde De Poort", "1 - Surveillanceronde", "Start ronde", "Einde ronde", barcode 93000001, type 2 and planned id 0. I keep the existing comments and only put messages in front.

Some messages can carry context that makes a failure self-explaining. The check that exactly one planning is listed after the filter switch names today's weekday number. The local round's planned id check says it should equal today's planning. So if the fixture has no planning for the current weekday, the message shows which id was looked for. The `today` value is already a local long, so concatenating it costs nothing.

Take a run where the server never received the planned round. Today the line taking `s.server.items("rounds").get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the test fails with "the server should hold exactly the planned round expected:<1> but was:<0>". Or say the app mislabels the unplanned round with type 1. Today the failure is "expected:<2> but was:<1>". With the change it names the unplanned round's type on the server.

The overloads need care. `assertEquals(String, long, long)` takes the int counts and the long ids as now. The text checks resolve to `assertEquals(String, Object, Object)`, as the plain string checks resolve to the Object overload today. `today` against `getPlannedRoundId()` already compiles as a long comparison, and prefixing a String message does not change which overload is chosen.

Nothing outside this test changes. The helpers in `Steps`, the session and the server fake are called exactly as before, and no step of the scenario is added, dropped or reordered. The `waitFor` conditions stay untouched, since they belong to the session's own timeout reporting.

@@ -17,6 +17,9 @@
 import static com.fenvelio.sintom.fragments.Steps.view;
 import static com.fenvelio.sintom.fragments.Steps.visits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -41,56 +44,76 @@
     public void guardStartsPlannedAndUnplannedRounds() throws Exception {
         Session s = Steps.inShift();
         long today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // the planning of this weekday
-        assertEquals(10, screen(s));
+        assertEquals("a guard in shift should land on the round list (screen type 10)", 10, screen(s));
         s.answer(AlertDialog.BUTTON_NEGATIVE); // the type choice that opens when the shift plans no round
         ListView list = view(s, R.id.listview_round);
         // The list starts empty and shows the planning only after drawer entry 1 switches the
         // filter to all plannings.
-        assertEquals(0, list.getCount());
+        assertEquals("the round list should be empty before the filter is switched", 0, list.getCount());
         s.drawer(1);
-        assertEquals("Alle planningen", text(s, R.id.tv_planning_round_filter));
-        assertEquals(1, list.getCount());
+        assertEquals("drawer entry 1 should switch the filter to all plannings",
+                "Alle planningen", text(s, R.id.tv_planning_round_filter));
+        assertEquals("with all plannings shown, only today's planning (id " + today + ") should be listed",
+                1, list.getCount());
 
         tapRow(s, list, 0);
         // Tapping the planning opens its details on screen type 11, which lists its two objects.
-        assertEquals(11, screen(s));
-        assertEquals("Avondronde De Poort", text(s, R.id.round_name));
-        assertEquals("1 - Surveillanceronde", text(s, R.id.round_type_name));
-        assertEquals(2, ((ListView) view(s, R.id.listview_round_objects)).getCount());
+        assertEquals("tapping the planning should open its details (screen type 11)", 11, screen(s));
+        assertEquals("the details should show the planned round's name",
+                "Avondronde De Poort", text(s, R.id.round_name));
+        assertEquals("the details should show the planned round's type",
+                "1 - Surveillanceronde", text(s, R.id.round_type_name));
+        assertEquals("the details should list both objects of the planned round",
+                2, ((ListView) view(s, R.id.listview_round_objects)).getCount());
         click(s, R.id.btn_start_round);
         // Starting opens the start-of-round list, and ticking item 1 and saving starts the round.
-        assertEquals("Start ronde", text(s, R.id.lbl_list_name));
+        assertEquals("starting the round should open the start-of-round list",
+                "Start ronde", text(s, R.id.lbl_list_name));
         tick(s, 1);
         click(s, R.id.btn_save_incident_report);
         // Waits until the start has set a current round id.
         s.waitFor(() -> s.repository().getCurrentRoundId() > 0);
 
-        CurrentRound planned = rounds(s).get(0);
-        assertEquals(today, planned.getPlannedRoundId());
+        List<CurrentRound> started = rounds(s);
+        assertEquals("starting the planned round should store exactly one local round", 1, started.size());
+        CurrentRound planned = started.get(0);
+        assertEquals("the local round should belong to today's planning (id " + today + ")",
+                today, planned.getPlannedRoundId());
         // One visit record is created for each of the round's two objects.
-        assertEquals(2, visits(s, planned.getId()).size());
+        assertEquals("one visit record should be stored per object of the planned round",
+                2, visits(s, planned.getId()).size());
         // The first stored scan carries barcode 93000001.
-        assertEquals("93000001", scans(s).get(0).getBarcode());
+        assertFalse("starting the round should store a scan", scans(s).isEmpty());
+        assertEquals("the first stored scan should carry the start barcode",
+                "93000001", scans(s).get(0).getBarcode());
+        assertEquals("the server should hold exactly the planned round", 1, s.server.items("rounds").size());
         JSONObject open = s.server.items("rounds").get(0);
         // The server's round id is both the app's current round id and the id kept on the local
         // round.
-        assertEquals(open.getLong("round_id"), s.repository().getCurrentRoundId());
-        assertEquals(open.getLong("round_id"), planned.getRoundId());
-        assertEquals(today, open.getLong("plannedround_id"));
+        assertEquals("the app's current round id should be the server's round id",
+                open.getLong("round_id"), s.repository().getCurrentRoundId());
+        assertEquals("the local round should keep the server's round id",
+                open.getLong("round_id"), planned.getRoundId());
+        assertEquals("the server round should belong to today's planning (id " + today + ")",
+                today, open.getLong("plannedround_id"));
         // An empty end time marks the round as still open on the server.
-        assertEquals("", open.getString("end_time"));
+        assertEquals("the planned round should still be open on the server", "", open.getString("end_time"));
 
         // an unplanned round of another type, from the round dashboard; the planned round ends first
         s.menu(android.R.id.home);
         click(s, R.id.btn_ronde);
         click(s, R.id.btn_ronde_start);
-        assertEquals(10, screen(s));
-        AlertDialog types = (AlertDialog) Steps.dialog(); // no other planning now, so the type choice opens
+        assertEquals("the dashboard's start button should open the round list (screen type 10)", 10, screen(s));
+        Object shown = Steps.dialog();
+        assertNotNull("with no other planning left, the round type choice should open", shown);
+        assertTrue("the round type choice should be an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog types = (AlertDialog) shown; // no other planning now, so the type choice opens
         // Picks the second entry of the type choice, which the checks below find as round type 2.
         tapRow(s, types.getListView(), 1);
         s.answer(AlertDialog.BUTTON_POSITIVE);
         // Before the new round starts, the open planned round's end report is shown.
-        assertEquals("Einde ronde", text(s, R.id.lbl_list_name));
+        assertEquals("the open planned round's end report should be shown before the new round starts",
+                "Einde ronde", text(s, R.id.lbl_list_name));
         click(s, R.id.btn_save_incident_report);
         s.answer(AlertDialog.BUTTON_POSITIVE); // sure to start?
         // Waits until the server holds a second round and the app has taken that round's id as
@@ -98,14 +121,19 @@
         s.waitFor(() -> s.server.items("rounds").size() == 2 && s.repository().getCurrentRoundId() == s.server.items("rounds").get(1).optLong("round_id"));
         // The first server round has the same guid as before and now has an end time, so the start
         // ended it rather than replacing it.
-        assertEquals(open.getString("guid"), s.server.items("rounds").get(0).getString("guid"));
-        assertEquals(false, s.server.items("rounds").get(0).getString("end_time").isEmpty());
+        assertEquals("the planned round should keep its guid on the server, not be replaced",
+                open.getString("guid"), s.server.items("rounds").get(0).getString("guid"));
+        assertFalse("starting the unplanned round should end the planned round on the server",
+                s.server.items("rounds").get(0).getString("end_time").isEmpty());
         JSONObject unplanned = s.server.items("rounds").get(1);
-        assertEquals(2, unplanned.getLong("round_type"));
+        assertEquals("the unplanned round should have the chosen type on the server",
+                2, unplanned.getLong("round_type"));
         // The unplanned round is sent with planned round id 0.
-        assertEquals(0, unplanned.getLong("plannedround_id"));
+        assertEquals("the unplanned round should be sent without a planning",
+                0, unplanned.getLong("plannedround_id"));
         List<CurrentRound> local = rounds(s);
-        assertEquals(2, local.size());
-        assertEquals(2, local.get(1).getRoundTypeId());
+        assertEquals("both the planned and the unplanned round should be stored locally", 2, local.size());
+        assertEquals("the local unplanned round should have the chosen type",
+                2, local.get(1).getRoundTypeId());
     }
 }
